Deleting a DWG plano from the list leaves files behind and reports success no matter what happened. Only the first stored entry with the plano's id has its drawing and thumbnail removed, so duplicate entries leave orphaned drawings on disk, and their annotation files are never cleaned up. Failed deletions are silently ignored, and "Plano eliminado" appears even when the plano was no longer in the stored list. Deletion should remove every file belonging to every entry with that id, and the message should say whether anything was removed and whether some file could not be deleted.

The delete mode of this action, mode 2 and the one the two-argument constructor always builds, does its work inline in the switch. It first deletes the annotation file next to `this.plano.filePath`. Then it reads the stored list through `ActivityUtils.obtenerPlanosDwg` and looks for the first entry whose id matches. If one is found, it deletes that entry's `filePath` and, when the path is non-empty, its `thumbnailPath`. It then reads the list a second time, drops every entry with the id and saves the rest. Finally it refreshes the activity and shows "Plano eliminado".

The comments admit the mismatch. Only the first matching entry supplies paths to delete, yet every entry with the id is dropped from the list. A duplicate entry that points to a different drawing therefore disappears from the list while its drawing, thumbnail and annotation file stay on disk, and nothing will ever reference them again. The annotation file is only removed for the plano the action was built with, never for the stored entries. Every `File.delete()` result is thrown away, so a drawing that cannot be removed is reported as deleted. The toast is also shown when no stored entry matched, which tells the user something false.

The fix belongs in this file, because the action is the only place that knows how a plano and its side files are laid out. I'm moving the delete logic out of the switch into a private method, `eliminarPlano`. Case 2 becomes a call followed by `return unit`, which keeps the switch readable next to the long picker case.

The method reads the list once and splits it in a single pass. Entries with a different id go into `filteredDocs`, the same kind of `ArrayList` that is saved today. Each matching entry is counted and adds its plano file, that file with the annotation suffix, and its thumbnail when the thumbnail path is non-empty. The existing comment about empty thumbnail paths moves along with that check.

The paths go into a `LinkedHashSet`. The plano and a duplicate entry often point at the same files, and the set keeps each path once while preserving order. Without it, the second delete attempt on an already removed path would be harmless, but it would make the failure count harder to reason about. The annotation path of `this.plano` goes in first, before the list is read. That keeps today's behaviour of removing it whether or not the plano is still stored.

The old code read the list twice. Both reads happen on the same thread with nothing in between except file deletions, so filtering the list from the single read gives the same saved result. I'm keeping the condition that the list is saved only when at least one entry matched, as today, so a stale click never rewrites the stored list for nothing.

Deleting goes through a small static helper, `borrarArchivo`. It returns true when the file does not exist, since a missing file is already where we want it. Otherwise it returns the result of `delete()`, and it also counts a file that vanished in the meantime as success. Only a file that still exists after a failed delete counts against the result.

I considered using the `boolean` from `delete()` directly. That would turn every missing thumbnail or never-created annotation file into a "failure", and the warning would show on almost every deletion.

The message comes from `mensajeEliminacion(encontrados, fallidos)`. With no match it says "El plano ya no estaba en la lista". With one failed file it says "Plano eliminado, pero un archivo no se pudo borrar". With more it gives the count, and otherwise it keeps "Plano eliminado". The task asks for this difference in what the user sees. The plain success text stays exactly as it is, so the common case looks the same.

The annotation suffix ".anot.json" now appears in two places, so it becomes a private constant next to the fields. It is the same string as before, so existing annotation files are still found and the on-disk layout is unchanged. The stored list format does not change either, because the same `DwgDocument` objects are passed to `savePlanosDwg`.

Here is one example. The stored list holds two entries with id "p1": one with file /a.dwg and thumbnail /a.png, and one with file /b.dwg and an empty thumbnail. The action's plano has path /a.dwg. Today /a.dwg.anot.json, /a.dwg and /a.png are deleted, both entries leave the list, and /b.dwg stays on disk unreferenced. With the new method the set holds /a.dwg.anot.json, /a.dwg, /a.png, /b.dwg and /b.dwg.anot.json. All of them are deleted, the list is saved without both entries, and the toast says "Plano eliminado" if every existing file went away.

In a second example the plano was already removed, so no entry has its id. Today the annotation file is deleted, nothing is saved, the list refreshes and "Plano eliminado" appears. Now the annotation file is still deleted and the list still refreshes without being saved, but the toast reads "El plano ya no estaba en la lista".

Some edge cases. A null `thumbnailPath` would still throw on `length()`, as it already does now for the first matching entry, and I'm not changing that contract. An entry whose id matches but whose `filePath` equals another entry's is handled by the set. Callers building modes 0, 1 and 3 are untouched. The two-argument constructor still means delete, and its callers get the same refresh plus a more accurate message. The class header comment describes the delete path, so it has to be updated to say that the list is read once, that every matching entry's files go, and that the result is reported.

A test should pin down several things. Duplicate entries with distinct files all lose their plano, annotation and thumbnail files. The saved list excludes every entry with the id and keeps the others in order. No save happens when nothing matched. An empty thumbnail path leads to no delete call. Each branch of `mensajeEliminacion` should be checked for zero matches, zero failures, one failure and several failures.

@@ -2,8 +2,9 @@
  * Zero-argument action bound to one DWG plano and its list activity, with mode choosing the work.
  * Mode 0 starts a PlanoShareTask with true, and any mode other than 0, 1 or 2 starts one with
  * false. Mode 1 shows a picker of drawing tools, and mode 2 deletes the plano. The two-argument
- * constructor always builds a delete action, and deleting reads and rewrites the stored plano list
- * through ActivityUtils before refreshing the activity.
+ * constructor always builds a delete action. Deleting reads the stored plano list through
+ * ActivityUtils once, removes the plano, annotation and thumbnail files of every entry with the
+ * plano's id, rewrites the list, refreshes the activity and reports how the deletion went.
  */
 package app.ui2;
 
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlanosDwgMenuAction extends Lambda implements Function0 {
     public final DwgDocument plano;
     public final VisorPlanosDwgListaActivity activity;
     public final int mode;
+
+    /** Suffix of the annotation file stored next to each plano file. */
+    private static final String ANOTACIONES_SUFIJO = ".anot.json";
 
     public PlanosDwgMenuAction(VisorPlanosDwgListaActivity activity, DwgDocument plano) {
         super(0);
@@ -106,45 +112,76 @@
                 return unit;
 
             case 2:
-                // The annotation file next to the plano is removed first, whether or not the plano
-                // is still in the stored list.
-                new File(this.plano.filePath.concat(".anot.json")).delete();
-                String docId = this.plano.id;
-                List allDocs = (List) ActivityUtils.obtenerPlanosDwg(this.activity);
-                Object foundDoc = null;
-                for (Object docObj : allDocs) {
-                    // Only the first entry with a matching id is used to find the files to delete.
-                    if (((DwgDocument) docObj).id.equals(docId)) {
-                        foundDoc = docObj;
-                        break;
-                    }
-                }
-                DwgDocument matchedDoc = (DwgDocument) foundDoc;
-                if (matchedDoc != null) {
-                    String thumbPath = matchedDoc.thumbnailPath;
-                    new File(matchedDoc.filePath).delete();
-                    // An empty thumbnail path means there is no thumbnail file to remove.
-                    if (thumbPath.length() > 0) new File(thumbPath).delete();
-                    // The list is read again, and every entry with this id is dropped before
-                    // saving, so duplicate entries with the same id are removed too.
-                    Iterable remainingDocs = (Iterable) ActivityUtils.obtenerPlanosDwg(this.activity);
-                    ArrayList filteredDocs = new ArrayList();
-                    for (Object docObj : remainingDocs) {
-                        if (!((DwgDocument) docObj).id.equals(docId)) {
-                            filteredDocs.add(docObj);
-                        }
-                    }
-                    ActivityUtils.savePlanosDwg(this.activity, filteredDocs);
-                }
-                // The list is refreshed and the toast shown even when no stored plano matched.
-                this.activity.refreshList();
-                Toast.makeText(this.activity, "Plano eliminado", Toast.LENGTH_SHORT).show();
+                eliminarPlano();
                 return unit;
 
             default:
                 nc.g0_2.u(androidx.lifecycle.a1_2.f(this.activity), null, new PlanoShareTask(this.activity, null, this.plano, false), 3);
                 return unit;
         }
+    }
+
+    /*
+     * Deletes the plano and everything stored with it. Every stored entry sharing the plano's id
+     * gives up its plano file, its annotation file and its thumbnail, not only the first one, so
+     * duplicates leave no orphaned files behind. The list is saved without those entries only
+     * when at least one of them was found, and the toast says whether anything was removed and
+     * whether some file could not be deleted.
+     */
+    private void eliminarPlano() {
+        String docId = this.plano.id;
+        // The annotation file next to the plano is removed whether or not the plano is still in
+        // the stored list.
+        Set rutas = new LinkedHashSet();
+        rutas.add(this.plano.filePath.concat(ANOTACIONES_SUFIJO));
+        List allDocs = (List) ActivityUtils.obtenerPlanosDwg(this.activity);
+        ArrayList filteredDocs = new ArrayList();
+        int encontrados = 0;
+        for (Object docObj : allDocs) {
+            DwgDocument doc = (DwgDocument) docObj;
+            if (!doc.id.equals(docId)) {
+                filteredDocs.add(docObj);
+                continue;
+            }
+            encontrados++;
+            rutas.add(doc.filePath);
+            rutas.add(doc.filePath.concat(ANOTACIONES_SUFIJO));
+            // An empty thumbnail path means there is no thumbnail file to remove.
+            if (doc.thumbnailPath.length() > 0) rutas.add(doc.thumbnailPath);
+        }
+        int fallidos = 0;
+        for (Object rutaObj : rutas) {
+            if (!borrarArchivo((String) rutaObj)) fallidos++;
+        }
+        if (encontrados > 0) {
+            ActivityUtils.savePlanosDwg(this.activity, filteredDocs);
+        }
+        // The list is refreshed even when no stored plano matched, in case it was already stale.
+        this.activity.refreshList();
+        Toast.makeText(this.activity, mensajeEliminacion(encontrados, fallidos), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns false only when the file exists and could not be deleted; a missing file counts as
+     * already removed.
+     */
+    private static boolean borrarArchivo(String ruta) {
+        File archivo = new File(ruta);
+        if (!archivo.exists()) return true;
+        return archivo.delete() || !archivo.exists();
+    }
+
+    private static String mensajeEliminacion(int encontrados, int fallidos) {
+        if (encontrados == 0) {
+            return "El plano ya no estaba en la lista";
+        }
+        if (fallidos == 1) {
+            return "Plano eliminado, pero un archivo no se pudo borrar";
+        }
+        if (fallidos > 1) {
+            return "Plano eliminado, pero " + fallidos + " archivos no se pudieron borrar";
+        }
+        return "Plano eliminado";
     }
 
     public PlanosDwgMenuAction(VisorPlanosDwgListaActivity activity, DwgDocument plano, int mode) {
